The list of games this app offers lives in five places that must agree by hand: the game list returned for every collection, the two title switches for header image and background, the voice-game check, and the debug-name switch. Adding, removing or renumbering a game means touching all of them, and one missed spot quietly gives a game the champion-stage header, the wrong voice setting, or an empty debug name. Each game should be described once, with every per-game answer drawn from that single description. Every game number must give exactly the answers it gives today.

Today the class answers five per-game questions, and each answer except the voice check hard-codes the numbers 1 to 4 separately. G11_GAME_MATRIX lists 1, 2, 3, 4 literally. getQuizTitleImageId and getQuizTitleBackgroundId each switch on cases 1 to 4 and fall through to the namaedeateyou drawables. isVoiceGame tests game == 3 or game == 4. getGameName switches on 1 to 4 to choose one of the debug_g11_game_name strings. Nothing ties these together. The compiler will not complain if a fifth game goes into the matrix but not into the title switches, and the result is a game that runs with the champion-stage header. That fallback is meant for numbers the app does not offer, not for games somebody forgot to register.

The root cause is that the app has no single notion of "a game of app 11". Its attributes are spread across methods that look alike but are unrelated in code. The cure is a small private descriptor holding the game number, the header image id, the header background id, the voice flag and the debug-name string id. The app gets one ordered table of these descriptors, and every method reads from that table.

I considered keeping the switches and only pulling the numbers 1 to 4 out into named constants. That removes the magic numbers but not the duplication: adding a game still means five coordinated changes. I also considered parallel arrays indexed by game number minus one. Those fall out of step as easily as the switches do, and they quietly assume the numbers are dense and start at 1. A table of objects keeps each game's facts on one line and makes no assumption about how games are numbered. A linear search over four entries costs nothing next to loading a drawable or a string.

The descriptor stays private and nested, so nothing outside the class sees it, and none of the overridden signatures change. The subclass that overrides getQuizTitleImageId, getQuizTitleBackgroundId and getQuestionGenerator still compiles against the same methods. G11QuizActivity keeps casting to G11Constants exactly as now. getCollectionGames still returns one shared static int array that ignores the collection argument. The array is now built from the table in a static helper rather than written out literally. Because G11_GAME_MATRIX is initialised by calling that helper, the table has to be declared above it in the class; otherwise static initialisation would see a null table. I keep that order deliberately and mention it in the comment on the matrix.

A private static lookup, findGame, returns the descriptor for a number, or null when the app does not offer that number. Each public method then treats null exactly as its old default branch did. Both title methods return game_header_championstage_ll or header_championstage, isVoiceGame returns false, and getGameName returns the empty string rather than null, so its existing comment stays true. The title-image comment says games 1 to 4 share one header, and that is now a property of the data rather than of the switch, so I reword it to say the header comes from the game's entry, while keeping the fallback sentence and the pointer to the background method.

Two example inputs. For game 3, the present code gives game_header_namaedeateyou_ll, header_namaedeateyou, true for isVoiceGame, and the debug_g11_game_name_3 string. Under the table, entry 3 carries those same two drawables, voice set to true and name id debug_g11_game_name_3, so all four answers match. For game 5, the present code falls out of both switches to the champion-stage drawables, the voice test fails so the result is false, and getGameName returns "". Under the table, findGame(5) is null, and each method takes its null branch with the same four results. Game 1 is also worth checking because it is not a voice game. It gives false before and after, since its entry has voice set to false.

The app and collection arguments of isVoiceGame stay ignored, as its comment says. Only the game number decides the answer, now through the voice flag on the entry. Challenge rewards, the question generator and the preference class have nothing per-game about them, so they stay as they are. isEnableChallengeReward stays final.

The header and background ids are read from R while the table is statically initialised. That happens when the first concrete subclass of G11Constants is loaded, long after resources are generated, and the values are plain ints, so putting them in field initialisers is safe. No switch on R values is introduced, which also keeps this working if R fields are not compile-time constants in a library build.

A test should pin down that getCollectionGames returns 1, 2, 3, 4 in that order for any collection number. For each of games 1 to 4 it should check the namaedeateyou header and background, that isVoiceGame is true exactly for 3 and 4, and that getGameName resolves the matching debug string. For numbers outside the table, such as 0, 5 and a negative number, it should check the champion-stage drawables, a false voice flag and an empty name. It would also help to assert that every number in the collection list has a table entry, because that guarantee is the point of this work.

Beyond the table, the helper that builds the matrix and the lookup, the change is confined to the bodies of the title methods, isVoiceGame and getGameName, plus the comments that describe them. Imports stay the same, since R lives in this package and the nested type and helpers are declared here.

@@ -17,19 +17,66 @@
 
 public abstract class G11Constants extends G01Constants {
 	/**
+	 * Everything this app knows about one of its games. Each game is described once, so its
+	 * header, background, voice flag and debug name cannot drift apart.
+	 */
+	private static final class G11Game {
+		final int number;
+		final int titleImageId;
+		final int titleBackgroundId;
+		final boolean voice;
+		final int nameId;
+
+		G11Game(int number, int titleImageId, int titleBackgroundId, boolean voice, int nameId) {
+			this.number = number;
+			this.titleImageId = titleImageId;
+			this.titleBackgroundId = titleBackgroundId;
+			this.voice = voice;
+			this.nameId = nameId;
+		}
+	}
+	/**
+	 * The games of this app in the order they are offered. Must stay above G11_GAME_MATRIX,
+	 * which is built from it during static initialisation.
+	 */
+	private static final G11Game G11_GAMES[] = {
+		new G11Game(1, R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,
+				false, R.string.debug_g11_game_name_1),
+		new G11Game(2, R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,
+				false, R.string.debug_g11_game_name_2),
+		new G11Game(3, R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,
+				true, R.string.debug_g11_game_name_3),
+		new G11Game(4, R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,
+				true, R.string.debug_g11_game_name_4),
+	};
+	/**
 	 * Returned as the game list for every collection number, since getCollectionGames ignores its
-	 * argument.
+	 * argument. Built from G11_GAMES, so it lists the same numbers in the same order.
 	 */
-	private static final int G11_GAME_MATRIX[] = {
-		1,
-		2,
-		3,
-		4,
-	};
+	private static final int G11_GAME_MATRIX[] = buildGameMatrix();
+
+	private static int[] buildGameMatrix() {
+		int matrix[] = new int[G11_GAMES.length];
+		for (int i = 0; i < G11_GAMES.length; i++) {
+			matrix[i] = G11_GAMES[i].number;
+		}
+		return matrix;
+	}
 
 	protected G11Constants(Context context, ZukanCollectionResources res,
 			ZukanAudioResources audioRes, ZukanItemInfo itemInfo) {
 		super(context, res, audioRes, itemInfo);
+	}
+	/**
+	 * Looks up a game of this app by number; returns null for numbers it does not offer.
+	 */
+	private static G11Game findGame(int game) {
+		for (G11Game info : G11_GAMES) {
+			if (info.number == game) {
+				return info;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getApp() { return 11; }
@@ -41,37 +88,32 @@
 	@Override
 	public int[] getCollectionGames(int collection) { return G11_GAME_MATRIX; }
 	/**
-	 * Games 1 to 4 share one header; any other number falls back to the champion stage image. The
-	 * background method below uses the same split.
+	 * Each game of this app takes its header from its entry in G11_GAMES; any other number falls
+	 * back to the champion stage image. The background method below uses the same split.
 	 */
 	@Override
 	public int getQuizTitleImageId(int game) {
-		switch(game) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return R.drawable.game_header_namaedeateyou_ll;
+		G11Game info = findGame(game);
+		if (info == null) {
+			return R.drawable.game_header_championstage_ll;
 		}
-		return R.drawable.game_header_championstage_ll;
+		return info.titleImageId;
 	}
 	@Override
 	public int getQuizTitleBackgroundId(int game) {
-		switch(game) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return R.drawable.header_namaedeateyou;
+		G11Game info = findGame(game);
+		if (info == null) {
+			return R.drawable.header_championstage;
 		}
-		return R.drawable.header_championstage;
+		return info.titleBackgroundId;
 	}
 	/**
 	 * Only the game number decides this; app and collection are ignored.
 	 */
 	@Override
 	public boolean isVoiceGame(int app, int collection, int game) {
-		return ((game == 3) || (game == 4));
+		G11Game info = findGame(game);
+		return (info != null) && info.voice;
 	}
     @Override
     public QuestionGenerator getQuestionGenerator() {
@@ -86,16 +128,10 @@
 	 */
 	@Override
 	public String getGameName(int game) {
-		switch(game) {
-		case 1:
-			return mContext.getString(R.string.debug_g11_game_name_1);
-		case 2:
-			return mContext.getString(R.string.debug_g11_game_name_2);
-		case 3:
-			return mContext.getString(R.string.debug_g11_game_name_3);
-		case 4:
-			return mContext.getString(R.string.debug_g11_game_name_4);
+		G11Game info = findGame(game);
+		if (info == null) {
+			return "";
 		}
-		return "";
+		return mContext.getString(info.nameId);
 	}
 }
